The splash screen's routing is not tied to the UI thread or to the screen's lifetime. After a successful chat login, the next screen is started and the splash is finished straight from the chat SDK's login callback, which probably arrives on one of the SDK's own threads rather than the main thread. Its progress and result messages are also reported from there. Separately, if the user leaves the splash during the one-second delay or while chat login is running, the pending routing still fires and opens the introduction, login or main screen anyway. Routing should always happen on the main thread, and never after the splash has been left.

Today the splash schedules a one-shot task on a single-thread pool. After 1000 ms the task calls switchHandler.sendEmptyMessage(0), and the Handler, created with the activity on the main thread, runs switchActivity. That part already hops correctly from the pool thread to the UI thread. The chat branch does not. initChatEnviroment calls EMChatManager.getInstance().login with an EMCallBack. Inside onSuccess and onError, the callback calls lastStep directly. lastStep then runs toolbox.startActivity with enter and exit animations and calls finish(). The callbacks also call toolbox.info and toolbox.error, including on every onProgress.

Chat SDKs of this kind deliver login callbacks on their own worker thread, and this SDK probably does too. That means the final step of the most common launch path, a returning user with a token and a chat mapping, starts an activity, applies its transition and finishes the splash off the main thread. Whatever toolbox.info does may also run there, and it probably writes a log or shows a toast, which needs a Looper. The file's own header even says so: the chat route starts the next screen "from the login callback". That contradicts the care taken a few lines earlier to get onto the UI thread.

The second weakness is in the same Handler. handleMessage calls switchActivity unconditionally. If the user presses back half a second after launch, the splash finishes and is destroyed. At the one-second mark the pool task still posts its message, and the Handler, which lives as long as the message queue references it, still runs switchActivity on the dead activity. Take a stored marker equal to the current version code and no token. Today that launch writes nothing new and then starts LoginActivity with the slide animation, even though the user already backed out of the app. The same happens if the user leaves while the chat login is still in flight: when the callback eventually fires, lastStep opens FavoriteIndexActivity or MainActivity. Both problems come from the same gap. The routing decision is not funnelled through one place that knows which thread it is on and whether the splash is still alive.

My approach makes switchHandler that single place. It will tell apart four messages: the delayed switch, chat login progress, chat login success and chat login failure. It will drop all of them once the screen is closed or finishing. The pool task sends the switch message instead of a bare 0. The login callback stops calling lastStep and the toolbox logging methods. Instead it posts the matching message: an empty message for progress and success, and for failure a message built with obtainMessage that carries the error code in arg1 and the SDK's message text in obj. On the main thread, handleMessage logs exactly the texts that were logged before. On success and failure it then calls lastStep, which now always runs on the UI thread.

I considered calling runOnUiThread from inside the callback instead. It would fix the thread, but it would add a second route to the main thread beside the Handler the file already has. It would also leave the lifetime problem untouched, because runOnUiThread has no central place to drop stale work, and removeCallbacksAndMessages cannot cancel those runnables. Routing everything through switchHandler lets one check and one cleanup call cover both the delayed switch and the login result.

Not everything in the callback moves. loadAllConversations and updateCurrentUserNick stay inside onSuccess, in their current order, with the nickname still sent only when it is non-empty. Both probably touch the local database or the network, and they do not touch views, so running them on the SDK's thread is better than moving them onto the main thread. Only the logging and the navigation are posted. Success still sends the nickname before the message is posted, so lastStep sees the same state as before.

For the lifetime check I add a plain boolean that onDestroy sets to true, and handleMessage also checks isFinishing(). The flag is read and written only on the main thread, in onDestroy and handleMessage, so the flag needs no volatile. onDestroy also calls switchHandler.removeCallbacksAndMessages(null) to clear anything already queued. That alone is not enough, because the pool task can still post after onDestroy has run, since the delay keeps counting on the pool thread. The flag catches that late post. The isFinishing() check covers the window between finish() and onDestroy. It also means that after any route has called finish(), a stray progress message is ignored instead of logging against a finishing screen. As a side effect, a second routing can never happen once the first one has finished the activity.

The error text has to come out character for character the same. Before, it was built from the int code and the String message. Now it is built from msg.arg1 and msg.obj, and string concatenation of an Object gives the same result as concatenation of the String it holds. A null message still prints as "null". For a hypothetical failure with code 202 and message "invalid password", the error line reads "登录环信聊天服务器出错（202 / invalid password）" under both versions. The only difference is that it is now written on the main thread, just before lastStep runs.

Ordering stays intact. The SDK calls onProgress before it calls onSuccess or onError on the same thread. A Handler processes messages in the order they were sent, so the progress lines still come before the success or error line, and lastStep still runs last. A few progress messages may arrive after the user has left. They are dropped, and that is the intent.

Several things stay as they are. The introduction-marker logic, the offline toast, the develop-mode rules, the token check and the favourite-index decision in lastStep do not change. The path where the profile has no mapping still calls lastStep directly from initChatEnviroment. That path was already on the main thread, because initChatEnviroment is only reached from switchActivity, which the Handler runs. The path with an empty userId still goes straight to login. The constant values for the message codes are private to the class and are not stored anywhere, so no saved data depends on them.

Some comments become false and need updating. The header sentence that puts the chat route in the login callback, the Handler's comment and the "Success and error both call lastStep" comment in the callback all need rewording. I also add a short note on lastStep saying that it runs on the UI thread. The note matters because lastStep is now the one method the callback must never call directly.

From outside, the class looks the same. The alarm receiver still starts it with an Intent on SplashActivity.class. The Robolectric start-up test still builds it with setup(), which drives create, start, postCreate, resume and visible but not destroy, so the new onDestroy is not reached there. In normal use the only visible difference is that backing out of the splash no longer launches another screen behind the user.

A test should cover the lifecycle case. Build the activity, destroy it before advancing the scheduler or the main looper, then run the pending tasks and assert that no next activity was started. A second case should advance past the delay without destroying the activity, with no token stored and a marker that matches the version code, and assert that LoginActivity is the next started activity, so the normal route is shown to still work. Checking that the chat callback's navigation lands on the main thread is harder without a fake SDK. It is probably enough to check that handleMessage for a failure message starts the screen that lastStep chooses, for example FavoriteIndexActivity when the profile has "favoriteIndexes": [].

@@ -4,9 +4,11 @@
  * mode. Otherwise it goes to login when there is no token, or in develop mode. In every other case
  * it sets up the chat SDK, logs into chat with credentials from the stored user profile, and opens
  * either the favourite-index setup or the main screen. The delay runs once on a one-thread
- * scheduled pool, whose task posts an empty message to a Handler so that the routing runs on the
- * UI thread. Each route starts the next activity and finishes this one, and the chat route does so
- * from the login callback.
+ * scheduled pool, whose task posts a message to a Handler so that the routing runs on the UI
+ * thread. The chat login callback arrives on another thread, so it only posts messages to that
+ * same Handler, which then picks the final screen. Each route starts the next activity and
+ * finishes this one. Messages that arrive once this screen is finishing or destroyed are dropped,
+ * so nothing is opened after the user has left the splash.
  */
 package com.talrerio.health.patient;
 
@@ -36,15 +38,51 @@
 	 */
 	private static final String LOCAL_THREAD_POOL_ID = SplashActivity.class.getName();
 
+	/** Posted by the delayed task to start the routing. */
+	private static final int MSG_SWITCH = 0;
+
+	/** Posted by the chat login callback while the login is in progress. */
+	private static final int MSG_CHAT_LOGIN_PROGRESS = 1;
+
+	/** Posted by the chat login callback after a successful login. */
+	private static final int MSG_CHAT_LOGIN_SUCCEEDED = 2;
+
+	/** Posted by the chat login callback after a failed login, with the code in arg1 and the text in obj. */
+	private static final int MSG_CHAT_LOGIN_FAILED = 3;
+
+	/** Set in onDestroy, so that a message posted late by the pool or the chat SDK is ignored. */
+	private boolean screenClosed = false;
+
 	/**
-	 * The Handler is created with the activity on the main thread, so handleMessage and
-	 * switchActivity run there rather than on the pool thread.
+	 * The Handler is created with the activity on the main thread, so handleMessage,
+	 * switchActivity and lastStep run there rather than on the pool thread or the chat SDK's
+	 * callback thread. Nothing is routed once this screen is finishing or destroyed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler switchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switchActivity();
+			if (screenClosed || isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SWITCH:
+				switchActivity();
+				break;
+			case MSG_CHAT_LOGIN_PROGRESS:
+				SplashActivity.this.toolbox.info(SplashActivity.this, "正在登录环信聊天服务器");
+				break;
+			case MSG_CHAT_LOGIN_SUCCEEDED:
+				SplashActivity.this.toolbox.info(SplashActivity.this, "登录环信聊天服务器成功");
+				lastStep();
+				break;
+			case MSG_CHAT_LOGIN_FAILED:
+				SplashActivity.this.toolbox.error(SplashActivity.this, "登录环信聊天服务器出错（" + msg.arg1 + " / " + msg.obj + "）");
+				lastStep();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -105,8 +143,18 @@
 	private class SwitchTask implements Runnable {
 		@Override
 		public void run() {
-			switchHandler.sendEmptyMessage(0);
-		}
+			switchHandler.sendEmptyMessage(MSG_SWITCH);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed switch or chat login result so that nothing is routed after
+		// the user has left this screen, for example by pressing back during the delay. The flag
+		// also catches a switch that the pool thread posts after this point.
+		screenClosed = true;
+		switchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initChatEnviroment() {
@@ -137,26 +185,27 @@
 				String eid = mapping.optString("id", "");
 				String epassword = mapping.optString("passwd", "");
 				
-				// Success and error both call lastStep, so a failed chat login still moves the
-				// user on. The nickname is sent only on success and only when it is non-empty.
+				// The callback runs on the chat SDK's thread, so it only posts messages and the
+				// Handler logs and calls lastStep on the UI thread. Success and error both lead to
+				// lastStep, so a failed chat login still moves the user on. The nickname is sent
+				// only on success and only when it is non-empty, before the result is posted.
 				EMChatManager.getInstance().login(eid, epassword, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-						SplashActivity.this.toolbox.info(SplashActivity.this, "登录环信聊天服务器成功");
 						EMChatManager.getInstance().loadAllConversations();
 						if (!SplashActivity.this.toolbox.isEmptyString(nickName)) {
 							EMChatManager.getInstance().updateCurrentUserNick(nickName);
 						}
-						lastStep();
+						switchHandler.sendEmptyMessage(MSG_CHAT_LOGIN_SUCCEEDED);
 					}
 					@Override
 					public void onError(int code, String message) {
-						SplashActivity.this.toolbox.error(SplashActivity.this, "登录环信聊天服务器出错（" + code + " / " + message + "）");
-						lastStep();
+						Message failure = switchHandler.obtainMessage(MSG_CHAT_LOGIN_FAILED, code, 0, message);
+						switchHandler.sendMessage(failure);
 					}
 					@Override
 					public void onProgress(int progress, String status) {
-						SplashActivity.this.toolbox.info(SplashActivity.this, "正在登录环信聊天服务器");
+						switchHandler.sendEmptyMessage(MSG_CHAT_LOGIN_PROGRESS);
 					}
 				});
 			} else {
@@ -168,6 +217,10 @@
 		}
 	}
 	
+	/**
+	 * Starts the final screen and finishes this one. It must run on the UI thread, so the chat
+	 * login callback reaches it only through switchHandler.
+	 */
 	private void lastStep() {
 		
 		String targetActivity;
